The course-list response carries a total that the list screen needs in order to decide whether another page should be requested. Today that value is only reachable as the raw string inside the parsed data, and nothing in the result turns it into a number. Every caller would have to repeat the string parsing and decide what to do when the value is missing, blank or malformed.

The result should report the course total as an int that can be trusted. It should also be able to answer whether more courses remain beyond those already loaded. Existing conversion of courses must not change.

The result class maps the course-list response into Course models through convert. The wrapper MCData holds two fields. courses is walked by convert. total is kept as a raw String, and the comment above MCData says it is not read by convert. Nothing else in the class touches total either. The response is paged: the sample shows "total":"1", and the class extends BaseListResult. A list screen therefore needs a numeric total to decide whether to ask for more, and today it has to get that number out of data.total by itself.

That string is fragile. Inside data the server sends every number as a string, as "lesson_num":"2" and the timestamps show. total can be absent, blank, padded, not a number at all, or negative. The sample also shows that the courses array may hold null entries, and convert deliberately skips those. So the size of the converted list and the server's total are different quantities, and a caller cannot fall back on the list size without knowing about those skipped nulls.

I want two small public methods on the result. getCourseTotal returns the server total as an int. hasMoreCourses(int loadedCount) says whether that total exceeds what the caller has already loaded. I use these names rather than plain getTotal or hasMore because BaseListResult probably defines some list-level members of its own. A distinct name avoids any clash or accidental override with a different return type. The fields and convert stay exactly as they are, so the request/result pairing and MyCoursesTask keep working unchanged.

For parsing I use Integer.parseInt on the trimmed string inside a try/catch for NumberFormatException, not DataUtils.toInt. convert uses DataUtils.toInt for lesson_num, but what it returns for null or garbage probably is 0, and that still has to be checked. For a total, 0 on a malformed value would wrongly tell the screen there is nothing more to load. Doing the parse locally lets me state the fallback precisely. When total is missing, blank, not a whole number or negative, getCourseTotal counts the non-null entries in courses instead. That count is the best evidence of how many courses exist. When data itself is null the answer is 0, which matches convert returning an empty list in that case.

The counting lives in a private helper, countCourses. It mirrors convert's rule of skipping null entries and uses CollectionUtil.isEmpty the same way convert does. It is only reached after data has been checked for null, so it can read data.courses directly. I considered counting by calling convert().size(), but that would build every Course, Teacher and Lesson just to count them. The helper only walks the list.

hasMoreCourses clamps a negative loadedCount to 0 with Math.max and then compares it with getCourseTotal using a strict less-than. Loading exactly the total therefore means nothing more remains. With a total of 0, the answer is always false.

Some examples. With the sample response, total is "1" and courses is [course, null, null]. Today convert returns one Course and the caller holds the string "1". Afterwards convert still returns one Course, getCourseTotal returns 1, and hasMoreCourses(1) is false. With total "25" and ten courses loaded, getCourseTotal is 25 and hasMoreCourses(10) is true. With total missing and courses [course, null], getCourseTotal falls back to 1. With total " 7 ", trimming gives 7. With total "abc" or "-3", the parse is rejected and the count of non-null entries is used.

Some comments need updating. The MCData comment currently says total is not read by convert. That remains true, but it now reads as if total were unused, so it should say that getCourseTotal reads it. The convert javadoc should note that, because null entries are skipped, the returned list can be shorter than the server total. The header comment at the top describes only the inner classes and convert, so it gains a sentence about the total.

A test should pin down several things. The sample shape must give a total of 1. Whitespace-padded totals must parse. Non-numeric, blank, negative and missing totals must fall back to the non-null count. A null data block must give 0. hasMoreCourses must be false when loadedCount equals the total and true when it is one less. A negative loadedCount must behave like 0. Alongside these, convert's output for the same inputs must be unchanged.

@@ -2,7 +2,8 @@
  * Maps the parsed response of the student course-list request into Course models. The inner
  * classes MCData, MCCourses, MCTeacher, Living_lesson and Next_lesson mirror the JSON shape and
  * keep the server's key names. convert walks that tree once and copies each value through
- * DataUtils into a new Course, Teacher or Lesson.
+ * DataUtils into a new Course, Teacher or Lesson. getCourseTotal turns the server's total into an
+ * int for paging, and hasMoreCourses compares it with what a caller has loaded.
  */
 package com.zennotor.live.task.course.list;
 
@@ -34,7 +35,7 @@
   /**
    * Never returns null. A missing data block or an empty courses list yields an empty list. Null
    * array entries, which the sample response shows, are skipped rather than turned into blank
-   * courses.
+   * courses. The list can therefore be shorter than the server's total; see getCourseTotal.
    */
   @Override
   public List<Course> convert() {
@@ -97,7 +98,57 @@
   }
 
   /**
-   * total is kept as the raw string and is not read by convert.
+   * Returns the number of courses the server reports for this request. total arrives as a string
+   * ("total":"1" in the sample); when it is missing, blank, not a whole number or negative, the
+   * count of non-null entries in courses is used instead. Returns 0 when there is no data block.
+   */
+  public int getCourseTotal() {
+    if (null == data) {
+      return 0;
+    }
+    if (null != data.total) {
+      String raw = data.total.trim();
+      if (!raw.isEmpty()) {
+        try {
+          int parsed = Integer.parseInt(raw);
+          if (parsed >= 0) {
+            return parsed;
+          }
+        } catch (NumberFormatException ignored) {
+          // Fall back to counting the entries that were actually sent.
+        }
+      }
+    }
+    return countCourses();
+  }
+
+  /**
+   * Tells whether the server holds more courses than the caller has loaded so far, judged against
+   * getCourseTotal. A negative loadedCount is treated as 0.
+   */
+  public boolean hasMoreCourses(int loadedCount) {
+    return Math.max(0, loadedCount) < getCourseTotal();
+  }
+
+  /**
+   * Counts the non-null entries in courses, matching the entries convert keeps. Only called once
+   * data is known to be non-null.
+   */
+  private int countCourses() {
+    if (CollectionUtil.isEmpty(data.courses)) {
+      return 0;
+    }
+    int count = 0;
+    for (MCCourses mc : data.courses) {
+      if (null != mc) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * total is kept as the raw string and is not read by convert; getCourseTotal parses it.
    */
   public class MCData {
     public String total;
